Reading from the manifest store is mostly cursor plumbing. Every query repeats the same driver call, fills a variable outside the mapper, and returns a placeholder that nobody uses. The part that matters, which columns become which values and what null or no row means, is buried in that repetition and easy to get wrong when a query is added or changed. Please rework the reads so each one states little more than its SQL and its mapping. Results, ordering, fallback values and method signatures must stay exactly as callers get them today.

The read side of this class does one simple thing in nine places: run a fixed SQL string, walk the cursor and hand back a value. Five of those places build a list and four read a single number. Every one of them spells out the whole `executeQuery` call, with a null identifier, a mapper lambda, a parameter count of 0 and a trailing `.value`, and only the SQL and the mapping in each say anything specific to the query.

The cause is the way results leave the mapper. `executeQuery` already returns whatever the mapper wraps in a `QueryResult`, but the present code ignores that channel. It declares a list or a `var` outside the lambda, mutates it from inside, and returns `QueryResult.Value(Unit)` to satisfy the signature. `pendingFiles` even needs two comments to explain this: one saying the Unit is never used, another saying the list is already filled because reading `.value` runs the query synchronously.

That shape invites small mistakes. Each method must remember to declare the accumulator, choose `while` or `if` correctly, call `next()` before reading, and read `.value` at the end. A new query is most likely written by copying a neighbour, and a slip in most of those steps would still compile. I want those steps to exist once for lists and once for single numbers.

So I use two private extensions on `SqlDriver`. `readRows` takes the SQL and a function from cursor to element, builds the list inside the mapper and returns it through `QueryResult.Value`. `readFirstLong` takes only the SQL and returns column 0 of the first row as a `Long`. Both remain private, since they are details of how this store talks to the driver and nothing outside needs them.

I consider a single helper and decide against it. The scalar reads could go through `readRows` and take the first element, but then each would need its own fallback for an empty list, which is the very repetition I am removing. The four scalar methods already agree on the rule: no row gives the initial value, and a null column gives 0 through the elvis operator. One function can hold that rule.

I also consider returning a nullable `Long` from the scalar helper, so that a missing row could be told apart from a zero. None of the present methods makes that distinction. `lastSessionVolumeBytes` starts `volume` at `0L` and also falls back to `0L` on null, and `lastSessionDeployed` starts at false and turns a null into false. A nullable result would only push `?: 0L` back into all four callers.

The booleans follow from the number without special handling. `isDeployedJournalClean` compares the count with `0L`, just as it does today after storing it in `dirtyCount`. `lastSessionDeployed` compares the stored flag with `0L` for inequality. With an empty journal the present code never enters the `if`, so `deployed` stays false; the new code gets 0 from `readFirstLong`, and `0L != 0L` is false as well.

Take a concrete list case: a `pending_file` row with file_id 7, path `slides/a.html`, a null checksum and is_received 1. The present loop appends a `PendingFileRow` with fileId 7, that path, an empty checksum and isReceived true. The new lambda evaluates the same four expressions against the same column indices and produces an equal row. If the table is empty, the loop body never runs in either version and the caller gets an empty list.

For a scalar case, suppose the newest session has a size of 2048. `lastSessionVolumeBytes` now assigns 2048 to `volume` inside the lambda and returns it; afterwards the mapper itself yields 2048. If size is null, both give 0. If is_deployed somehow holds 2, `lastSessionDeployed` gives true both ways, because the test is against zero and not for equality with one.

`beginSession` deserves separate care because it reads `last_insert_rowid()` straight after its insert. The comment there requires both statements to run on the same connection, and I leave that comment and the order alone. The helper uses the driver it is called on, the same one that performs the insert, so the new form adds no connection risk. If the cursor yields no row, the result is still 0, as the comment says.

The two `file_part` queries differ only in the `is_received = 0` filter, and it is tempting to fold them into one method with an optional WHERE fragment. I leave both SQL texts whole. Assembling SQL from pieces would make them harder to read, and the gain would be a few lines. Both already share `partRow`, so their element mapping becomes a single call each, and the ORDER BY clauses stay where they are.

The methods keep their names, parameters and return types, so callers need no change. The sync engine iterates over `pendingFiles` and calls `allParts`, and the deployment reader takes `lastSessionDeployed` and `lastSessionVolumeBytes`; all of them still receive a `List`, `Boolean` or `Long`. The list is complete before it is returned, because `.value` is read inside the helper, and the fact that explains this moves into the helper's comment.

One thing does change under the surface: the value the driver returns from `executeQuery` now matters, where today it is thrown away. Any driver that honours the declared signature passes the mapper's result through. A hand-written test double that calls the mapper but returns something else would break, so if one exists it still has to be checked. I think relying on the declared contract is right here.

Tests should run against an in-memory database and pin results rather than structure. I would check that list reads keep their order with rows inserted out of order, that null columns map to 0 or an empty string, and that `pendingParts` omits received parts while `allParts` keeps them. On the journal side, the cases are an empty table, a null size, and an older session with is_deployed 0 under a newer one with 1, where `isDeployedJournalClean` is false and `lastSessionDeployed` is true. `beginSession` should return the id of the row it has just inserted.

@@ -45,28 +45,16 @@
      * reads as an empty string.
      */
     fun pendingFiles(driver: SqlDriver): List<PendingFileRow> {
-        val rows = mutableListOf<PendingFileRow>()
-        driver.executeQuery(
-            null,
+        return driver.readRows(
             "SELECT file_id, path, checksum, is_received FROM pending_file ORDER BY file_id",
-            { cursor ->
-                while (cursor.next().value) {
-                    rows += PendingFileRow(
-                        fileId = cursor.getLong(0) ?: 0L,
-                        path = cursor.getString(1).orEmpty(),
-                        checksum = cursor.getString(2).orEmpty(),
-                        isReceived = (cursor.getLong(3) ?: 0L) != 0L,
-                    )
-                }
-                // The mapper has to return a QueryResult, but the rows are collected through the
-                // captured list, so this Unit value is never used.
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        // The list is already filled at this point, because reading .value above runs the query
-        // synchronously.
-        return rows
+        ) { cursor ->
+            PendingFileRow(
+                fileId = cursor.getLong(0) ?: 0L,
+                path = cursor.getString(1).orEmpty(),
+                checksum = cursor.getString(2).orEmpty(),
+                isReceived = (cursor.getLong(3) ?: 0L) != 0L,
+            )
+        }
     }
 
     /**
@@ -83,24 +71,16 @@
      * Maps the same way as pendingFiles, but reads from presentation_file and is_installed.
      */
     fun installedFiles(driver: SqlDriver): List<PresentationFileRow> {
-        val rows = mutableListOf<PresentationFileRow>()
-        driver.executeQuery(
-            null,
+        return driver.readRows(
             "SELECT file_id, path, checksum, is_installed FROM presentation_file ORDER BY file_id ASC",
-            { cursor ->
-                while (cursor.next().value) {
-                    rows += PresentationFileRow(
-                        fileId = cursor.getLong(0) ?: 0L,
-                        path = cursor.getString(1).orEmpty(),
-                        checksum = cursor.getString(2).orEmpty(),
-                        isInstalled = (cursor.getLong(3) ?: 0L) != 0L,
-                    )
-                }
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return rows
+        ) { cursor ->
+            PresentationFileRow(
+                fileId = cursor.getLong(0) ?: 0L,
+                path = cursor.getString(1).orEmpty(),
+                checksum = cursor.getString(2).orEmpty(),
+                isInstalled = (cursor.getLong(3) ?: 0L) != 0L,
+            )
+        }
     }
 
     /**
@@ -154,19 +134,9 @@
      * row.
      */
     fun hiddenPresentationIDs(driver: SqlDriver): List<Long> {
-        val rows = mutableListOf<Long>()
-        driver.executeQuery(
-            null,
+        return driver.readRows(
             "SELECT id FROM presentation WHERE is_hidden = 1 ORDER BY id ASC",
-            { cursor ->
-                while (cursor.next().value) {
-                    rows += cursor.getLong(0) ?: 0L
-                }
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return rows
+        ) { cursor -> cursor.getLong(0) ?: 0L }
     }
 
     /**
@@ -188,17 +158,7 @@
         }.value
         // SQLite's last_insert_rowid is tracked per connection, so the insert above and this query
         // must run on the same connection; if the cursor yields no row, 0 is returned.
-        var id = 0L
-        driver.executeQuery(
-            null,
-            "SELECT last_insert_rowid()",
-            { cursor ->
-                if (cursor.next().value) id = cursor.getLong(0) ?: 0L
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return id
+        return driver.readFirstLong("SELECT last_insert_rowid()")
     }
 
     /**
@@ -220,36 +180,18 @@
      * makes this false. An empty journal counts as clean.
      */
     fun isDeployedJournalClean(driver: SqlDriver): Boolean {
-        var dirtyCount = 0L
-        driver.executeQuery(
-            null,
+        return driver.readFirstLong(
             "SELECT count(*) FROM sync_session WHERE is_deployed = 0",
-            { cursor ->
-                if (cursor.next().value) dirtyCount = cursor.getLong(0) ?: 0L
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return dirtyCount == 0L
+        ) == 0L
     }
 
     /**
      * Returns false when the journal has no sessions.
      */
     fun lastSessionDeployed(driver: SqlDriver): Boolean {
-        var deployed = false
-        driver.executeQuery(
-            null,
+        return driver.readFirstLong(
             "SELECT is_deployed FROM sync_session ORDER BY id DESC LIMIT 1",
-            { cursor ->
-                if (cursor.next().value) {
-                    deployed = (cursor.getLong(0) ?: 0L) != 0L
-                }
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return deployed
+        ) != 0L
     }
 
     /**
@@ -257,17 +199,7 @@
      * session or size is null.
      */
     fun lastSessionVolumeBytes(driver: SqlDriver): Long {
-        var volume = 0L
-        driver.executeQuery(
-            null,
-            "SELECT size FROM sync_session ORDER BY id DESC LIMIT 1",
-            { cursor ->
-                if (cursor.next().value) volume = cursor.getLong(0) ?: 0L
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return volume
+        return driver.readFirstLong("SELECT size FROM sync_session ORDER BY id DESC LIMIT 1")
     }
 
     /**
@@ -275,9 +207,7 @@
      * sequence.
      */
     fun pendingParts(driver: SqlDriver): List<PresentationFilePartRow> {
-        val rows = mutableListOf<PresentationFilePartRow>()
-        driver.executeQuery(
-            null,
+        return driver.readRows(
             """
             SELECT id, file_id, ipad_file_id, flag, copy_from_ipad_file_id,
                    number, url, checksum, size, sym_key, sym_iv,
@@ -285,24 +215,14 @@
             FROM file_part WHERE is_received = 0
             ORDER BY file_id, number, id
             """.trimIndent(),
-            { cursor ->
-                while (cursor.next().value) {
-                    rows += cursor.partRow()
-                }
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return rows
+        ) { cursor -> cursor.partRow() }
     }
 
     /**
      * Uses the same columns and order as pendingParts, but without the received filter.
      */
     fun allParts(driver: SqlDriver): List<PresentationFilePartRow> {
-        val rows = mutableListOf<PresentationFilePartRow>()
-        driver.executeQuery(
-            null,
+        return driver.readRows(
             """
             SELECT id, file_id, ipad_file_id, flag, copy_from_ipad_file_id,
                    number, url, checksum, size, sym_key, sym_iv,
@@ -310,15 +230,7 @@
             FROM file_part
             ORDER BY file_id, number, id
             """.trimIndent(),
-            { cursor ->
-                while (cursor.next().value) {
-                    rows += cursor.partRow()
-                }
-                QueryResult.Value(Unit)
-            },
-            0,
-        ).value
-        return rows
+        ) { cursor -> cursor.partRow() }
     }
 
     /**
@@ -414,4 +326,37 @@
             isReceived = (getLong(12) ?: 0L) != 0L,
             errorCount = (getLong(13) ?: 0L).toInt(),
         )
+
+    /**
+     * Runs a query without parameters and maps every row in cursor order. Reading .value runs the
+     * query synchronously, so the returned list is complete.
+     */
+    private fun <T> SqlDriver.readRows(sql: String, mapRow: (SqlCursor) -> T): List<T> =
+        executeQuery(
+            null,
+            sql,
+            { cursor ->
+                val rows = mutableListOf<T>()
+                while (cursor.next().value) {
+                    rows.add(mapRow(cursor))
+                }
+                QueryResult.Value(rows)
+            },
+            0,
+        ).value
+
+    /**
+     * Runs a query without parameters and returns the first column of its first row; no row and a
+     * null column both read as 0.
+     */
+    private fun SqlDriver.readFirstLong(sql: String): Long =
+        executeQuery(
+            null,
+            sql,
+            { cursor ->
+                val value = if (cursor.next().value) cursor.getLong(0) else null
+                QueryResult.Value(value ?: 0L)
+            },
+            0,
+        ).value
 }
